The full-screen image viewer pages through a list of images, but it gives no sign of where the user is in that list or how long it is. When a forum post opens the viewer on its third of five pictures, the user cannot tell there are more to either side, or when they have reached the end. The viewer should show the current position out of the total, such as "3 / 5", and keep it correct while swiping. With only one image there is nothing to count, so nothing should be shown.

Today onCreate builds one MyViewImageFragment per path, hands them to a FragmentPagerAdapter and jumps to the page named by FLAG_VIEW_INDEX. Apart from the pager, the activity holds no view of its own. Every page is a bare GestureImageView, so nothing on screen says how many images there are or which one is showing. The position exists only inside the ViewPager. For a viewer whose whole job is paging, that is a real gap. A swipe that does nothing at the last page looks the same as a failed swipe, and opening in the middle of a list hides the images before the current one.

The change I want is a small "current / total" counter over the bottom of the pager. It uses 1-based numbers, because users count that way. It is hidden when the viewer has a single image. That covers every launch through FLAG_VIEW_IMAGE, and also a FLAG_VIEW_IMAGES list of length one, where "1 / 1" would only add clutter.

The obvious way would be a TextView in activity_view_image. But I do not want this feature to depend on what that layout's root is or on where the back button from addBackListener sits. Activity.addContentView adds a view on top of the content that is already set. On an AppCompat-based BaseActivity, which is probably what this is, that content parent is a FrameLayout. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL place the counter over the pager with no change to any resource. Building the view in code keeps the whole feature in one class, and the layout file does not have to learn about it.

Another option would be setTitle with the counter text. Whether an activity title is drawn at all depends on BaseActivity and the theme. A full-screen image viewer probably has no action bar, so the text could go nowhere. An overlay is visible for sure.

Styling has to work over any photo. White text with a dark shadow layer reads on both light and dark images without a solid bar that covers part of the picture. The text size is set in sp so it follows the user's font scale. The padding is 16dp, converted with TypedValue.applyDimension so it keeps the same physical size across densities.

To keep the counter current, I attach a ViewPager.SimpleOnPageChangeListener and refresh the text in onPageSelected. Only the page change matters here, so the simple adapter class avoids two empty overrides. I add the listener after the existing setCurrentItem(index) call and then refresh once by hand, reading viewPager.getCurrentItem() rather than the raw FLAG_VIEW_INDEX value. This matters for odd indexes. ViewPager probably clamps an index that is out of range when it sets the current item. Reading the pager back means the counter shows the page that is really displayed, not the number the caller asked for.

There are also recreations to think about. The pager has an id, so the framework probably restores its position after a rotation, after onCreate has already set the intent index. That restore most likely goes through the same internal path that fires onPageSelected when the item changes. Because the listener is in place by then, the counter should follow the restored page without any saved state of my own. This is worth checking on a device. If it does not hold, the fix is to refresh the counter in onRestoreInstanceState, not to store the index a second time.

The count comes from fragments.size(), the same number MyAdapter.getCount returns. So the counter can never disagree with how many pages the pager actually has. I keep the counter in one private method that refreshes it: it computes the total and hides the view when the total is at most one. Otherwise it shows the view and sets the text to position plus one, a slash, and the total. Plain string concatenation gives the same digits in every locale, and that is what I want for a short position label.

Two examples. First, FLAG_VIEW_IMAGES holds three paths and FLAG_VIEW_INDEX is 2. Today the viewer opens on the third image with nothing else on screen. With the counter it opens showing "3 / 3", and swiping back twice shows "2 / 3" and then "1 / 3". Second, only FLAG_VIEW_IMAGE is set. imgList then holds that single path, fragments.size() is 1, and the counter is GONE, so the screen looks exactly as it does today.

Nothing that callers rely on changes. The three extra keys, how they are read, the precedence of the single-image extra, the default index of 0, MyAdapter and MyViewImageFragment all stay as they are. The forum detail screen that starts this activity with an Intent keeps working as it does, and a test that reaches the activity by class still gets the same activity. The new field and the two new methods are private. The class comment that describes what onCreate does needs one more sentence about the counter, so it does not go stale. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, each placed in the alphabetical order the import block already follows.

A test should pin down three things. For a three-image list opened at index 2, the counter is visible and reads "3 / 3". After moving the pager to item 0 it reads "1 / 3". For a single FLAG_VIEW_IMAGE launch it is not visible. A fourth case, an index past the end such as 7 with three images, should check that the text matches getCurrentItem and does not read "8 / 3". Since the view is added in code without an id, the test would find it as the TextView child of the content frame that is not part of the inflated layout, or through the pager's page change.

@@ -3,10 +3,12 @@
  * path from FLAG_VIEW_IMAGE or a list from FLAG_VIEW_IMAGES, builds one MyViewImageFragment per
  * entry with its path in a "url" argument, and hands the fragments to MyAdapter. The pager then
  * opens at FLAG_VIEW_INDEX. Each fragment loads its image with Glide into a zoomable
- * GestureImageView.
+ * GestureImageView. When there is more than one image, a "current / total" counter is shown over
+ * the bottom of the pager and follows the page the user swipes to.
  */
 package com.renrino.help;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,9 +16,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.bumptech.glide.Glide;
@@ -37,6 +43,7 @@
     private ViewPager viewPager;
     private ArrayList<String> imgList = new ArrayList<>();
     private ArrayList<MyViewImageFragment> fragments;
+    private TextView indicatorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,52 @@
         // Defaults to the first page; index 2 with three images opens the last one.
         int index = getIntent().getIntExtra(FLAG_VIEW_INDEX, 0);
         viewPager.setCurrentItem(index);
+        setupIndicator();
+    }
+
+    /**
+     * Adds a "current / total" counter over the bottom of the pager and keeps it in step with the
+     * page being shown. The counter is laid over the existing content, so the layout itself does
+     * not need to know about it.
+     */
+    private void setupIndicator() {
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A shadow keeps the text readable on both light and dark images.
+        indicatorView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        indicatorView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicatorView, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Read the pager back instead of the requested index, so the counter matches the page
+        // that is really on screen.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based position of the given page out of the page count, e.g. "2 / 5". With a
+     * single image the counter is hidden, since it would tell the user nothing.
+     */
+    private void updateIndicator(int position) {
+        int total = fragments.size();
+        if (total <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + " / " + total);
     }
 
     public static class MyViewImageFragment extends Fragment {
